An identify response parsed from the server cannot say what the server actually sent. If the user list, the bootstrap data or the splash message is left out, or arrives with the wrong JSON type, parsing quietly treats both cases alike and the caller gets no hint that anything was off. An app that sees no users cannot tell a genuine answer from a broken reply. Callers should be able to ask a parsed response which parts were absent and which had an unexpected type. Existing results, the public constructor and the serialised JSON must stay exactly as they are.

Parsing starts with four lenient reads. The status goes through optString, the bootstrap and the message through optJSONObject, and the users through optJSONArray. None of them throws. The comment above them says so openly: a missing status becomes an empty string, and the other three become null when they are missing or wrongly typed. Those values then go straight into the factories, and the finished response keeps only what the factories return. The knowledge of what was in the reply exists for a moment inside fromJson and is then lost.

The cause is therefore the collapse of two different conditions into one value. For the users, a key that is not there and a key that holds an object instead of an array both give a null JSONArray. After that point no later code can separate them. The status loses information in another way, because optString coerces: a number under that key turns into text and looks like any other string. Only fromJson still holds the raw JSONObject, so the distinction has to be recorded there.

This matters to the code that reads the response. The login dialog wrapper asks whether getUsers() is empty before deciding what to do, and a reply with a broken users section probably looks to it like a reply for a device without known users. I do not want to change that decision here. I want the response to carry enough information for such a caller to make a better one when its maintainer chooses to.

Take a reply with status "ok", a users key holding an object such as {"id":1}, an empty object under message and no bootstrap key. Under the present lines resultStr is "ok", usersJson is null, bootstrapJson is null and messageJson is the empty object. Remove the users key altogether and all four locals come out the same. With the new lines the first reply gives a missing set holding BOOTSTRAP and a malformed set holding USERS, while the second gives a missing set holding BOOTSTRAP and USERS and an empty malformed set.

A second reply shows the edges: status is the number 7, bootstrap is an explicit JSON null, users is an empty array and message is absent. Today resultStr is "7", bootstrapJson and messageJson are null, and usersJson is an empty array. Those four values do not change. In addition STATUS is reported as malformed, BOOTSTRAP and SPLASH_MESSAGE are reported as missing, and USERS appears in neither set, because an empty array is a perfectly good answer. That last point is the one a login screen cares about most.

I considered making fromJson strict and throwing when a section has the wrong type. That would turn replies that are accepted today into failures, and the API adapter returns the result of fromJson directly, so a new exception would surface in the identify call itself. A splash message of the wrong type is no reason to stop a user from logging in. Reporting the condition and leaving the policy to the caller is the safer shape, and it keeps every current result intact.

I also considered a single flag saying whether the reply was complete. It is too coarse. A reply without a splash message is probably quite ordinary, so a flag that turns false for it would be ignored before long. Naming the sections lets a caller look only at the ones it depends on. Two sets, one for missing and one for malformed, keep the two conditions apart without asking anyone to interpret a combined state.

The sections become a nested enum, Section, with a constant for each of the four keys, and each constant holds its key and the Java class its JSON value should have. Putting both on the enum means the check is one loop over Section.values() instead of four hand-written conditions. I use the same keys for the reads in fromJson and the writes in toJson, so a key has one spelling in this class and the check cannot end up looking at a different key from the read. The strings themselves remain status, bootstrap, users and message.

The order of the two tests in the loop is important. isNull is true both for an absent key and for an explicit JSON null, and I count both as missing, since a server that writes null is saying that it has nothing to give. Only when there is a real value does the type test run. For the bootstrap, the users and the message, isInstance against JSONObject or JSONArray asks the same question that the opt getters ask, so a malformed section is one whose value exists and whose getter still returns null. The status is the exception, because its getter coerces.

The public constructor has to keep its four parameters and its meaning. A response built by hand has no reply behind it, so it delegates to a private constructor with two empty sets and reports nothing missing and nothing malformed, even if null is passed for a section. The references it is given are still stored as they are, including the users list. The private constructor wraps both sets as unmodifiable, so a caller that receives one cannot alter what the response reports.

Serialisation needs a deliberate decision. The login notification puts response.toJson() into an intent extra, so this text crosses to another component, and adding keys to it would alter a format that something else reads. I leave the four keys and their order alone and say in a comment that the two sets are not written. Whoever parses that text again gets sets describing that text, not the server's first reply. That is a limit worth knowing, but it fits what the sets mean.

toJson still dereferences the result, the bootstrap and the splash message, so a response in which one of those is null fails there exactly as it does now. Whether the factories return null or some empty object for a null argument still has to be checked in their own code, and I do not rely on either answer. The new sets are computed from the raw JSON alone, so they are correct whatever the factories do with it.

Tests should pin down the two replies above with their exact sets, and a full, well-typed reply for which both sets are empty. One case should compare an absent users key with a users object, since that is the pair that cannot be told apart today. Another should construct a response directly and expect two empty sets, and one should try to add to a returned set and expect UnsupportedOperationException. Finally, the output of toJson should be checked to contain only the four existing keys.

@@ -7,7 +7,10 @@
 import com.norvavo.android.protocol.model.ConditionFilters;
 import com.norvavo.android.protocol.model.SplashMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +23,30 @@
 
     public static final String TAG = IdentifyResponse.class.getSimpleName();
 
+    /**
+     * The sections of an identify reply, each with its JSON key and the type its value should have.
+     */
+    public enum Section {
+        STATUS("status", String.class),
+        BOOTSTRAP("bootstrap", JSONObject.class),
+        USERS("users", JSONArray.class),
+        SPLASH_MESSAGE("message", JSONObject.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        Section(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     private IdentifyResult result;
     private Bootstrap bootstrap;
     private List<User> users;
     private SplashMessage splashMessage;
+    private Set<Section> missingSections;
+    private Set<Section> malformedSections;
 
     // ---------------------------
     // Getters
@@ -61,6 +84,23 @@
         return splashMessage;
     }
 
+    /**
+     * Returns the sections that were absent or null in the JSON this response was parsed from.
+     * @return an unmodifiable set, empty if the response was not created by {@link #fromJson}
+     */
+    public Set<Section> getMissingSections() {
+        return missingSections;
+    }
+
+    /**
+     * Returns the sections that had a value of an unexpected type in the JSON this response was
+     * parsed from.
+     * @return an unmodifiable set, empty if the response was not created by {@link #fromJson}
+     */
+    public Set<Section> getMalformedSections() {
+        return malformedSections;
+    }
+
     // ---------------------------
     // Construction
     // ---------------------------
@@ -76,11 +116,23 @@
                             Bootstrap bootstrap,
                             List<User> users,
                             SplashMessage splashMessage) {
+        this(result, bootstrap, users, splashMessage,
+                EnumSet.noneOf(Section.class), EnumSet.noneOf(Section.class));
+    }
+
+    private IdentifyResponse(IdentifyResult result,
+                             Bootstrap bootstrap,
+                             List<User> users,
+                             SplashMessage splashMessage,
+                             Set<Section> missingSections,
+                             Set<Section> malformedSections) {
         // Keeps the references as given, so later changes to the caller's users list show up here.
         this.result = result;
         this.bootstrap = bootstrap;
         this.users = users;
         this.splashMessage = splashMessage;
+        this.missingSections = Collections.unmodifiableSet(missingSections);
+        this.malformedSections = Collections.unmodifiableSet(malformedSections);
     }
 
     /**
@@ -92,18 +144,29 @@
         // The opt getters never throw. A missing status becomes "", and a missing or wrongly typed
         // bootstrap, users or message becomes null. Each of these is passed as-is to the factories
         // below.
-        String resultStr = json.optString("status");
-        JSONObject bootstrapJson = json.optJSONObject("bootstrap");
-        JSONArray usersJson = json.optJSONArray("users");
+        String resultStr = json.optString(Section.STATUS.key);
+        JSONObject bootstrapJson = json.optJSONObject(Section.BOOTSTRAP.key);
+        JSONArray usersJson = json.optJSONArray(Section.USERS.key);
         // The splash message is read from "message", and toJson writes it back under the same key.
-        JSONObject messageJson = json.optJSONObject("message");
+        JSONObject messageJson = json.optJSONObject(Section.SPLASH_MESSAGE.key);
 
         IdentifyResult result = IdentifyResult.fromString(resultStr);
         Bootstrap bootstrap = Bootstrap.fromJSONObject(bootstrapJson);
         List<User> users = User.fromJsonArray(usersJson);
         SplashMessage message = SplashMessage.fromJson(messageJson);
 
-        return new IdentifyResponse(result, bootstrap, users, message);
+        // Record what the lenient reads above hide. An explicit JSON null counts as missing.
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        Set<Section> malformed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (json.isNull(section.key)) {
+                missing.add(section);
+            } else if (!section.type.isInstance(json.opt(section.key))) {
+                malformed.add(section);
+            }
+        }
+
+        return new IdentifyResponse(result, bootstrap, users, message, missing, malformed);
     }
 
     /**
@@ -115,10 +178,11 @@
         // dereferenced, so none of them may be null.
         JSONObject json = new JSONObject();
 
-        JsonUtils.safePut(json, "status", result.toString());
-        JsonUtils.safePut(json, "bootstrap", bootstrap.toJson());
-        JsonUtils.safePut(json, "users", User.toJson(users));
-        JsonUtils.safePut(json, "message", splashMessage.toJson());
+        // The missing and malformed sections only describe the parsed reply and are not written.
+        JsonUtils.safePut(json, Section.STATUS.key, result.toString());
+        JsonUtils.safePut(json, Section.BOOTSTRAP.key, bootstrap.toJson());
+        JsonUtils.safePut(json, Section.USERS.key, User.toJson(users));
+        JsonUtils.safePut(json, Section.SPLASH_MESSAGE.key, splashMessage.toJson());
 
         return json.toString();
     }
